The Volley error helper tests check the toast by reading "the latest toast" only. If a call showed no toast at all, or showed two, a check would still pass whenever an earlier call had left a toast with the same text. This can happen in the status loop and in the two network-error checks. Each check should prove that the call being tested shows exactly one toast of its own, and a failure should name the error and status involved.

Coverage is also thin in places. Only 503 stands for "other statuses". Nothing checks that a server error with no response ignores its own message, that repeated calls each toast, or that a run of different errors toasts correctly each time.

Today `assertHelper` makes two checks. It compares the helper's return value with the expected message, then compares `ShadowToast.getTextOfLatestToast()` with the expected toast text. The second check looks only at whatever toast came last in the test. It never asks whether that toast came from the call just made. Robolectric keeps shown toasts for the whole test method, so the "latest" toast can be left over from an earlier `assertHelper` call in the same test.

`networkErrorsSayNoInternet` shows the problem. It first passes a `NoConnectionError`, which toasts no_internet. It then passes a `NetworkError` and again expects no_internet. Suppose the helper returned the right text for `NetworkError` but skipped the toast. The latest toast would still be the one from the first call, and the check would pass. `knownServerStatusesPassTheErrorMessageOn` has the same flaw: all four statuses expect server_error, so only the 404 toast is really proven. The 422, 401 and 500 checks could be satisfied by that first toast. The opposite fault, a helper that shows two toasts per call, cannot be caught at all today.

The fix belongs inside `assertHelper`, because every test goes through it. I read `ShadowToast.shownToastCount()` before calling the helper and require it to be exactly one higher afterwards. Only then do I compare the latest toast's text.

I considered two other approaches and rejected both. Calling `ShadowToast.reset()` before each helper call would hide a leftover toast. It would still miss a call that shows two toasts, and it would throw away the history that later count checks rely on. Comparing the `Toast` object before and after would catch "no new toast" but not "two new toasts". Counting catches both faults and needs nothing beyond the `ShadowToast` class already imported.

The checks in the loops would also fail without saying which iteration broke. I add a small `describe` method that builds a label from the error's class name. When the error carries a `networkResponse`, the label also includes `statusCode`. Each of the three assertions gets that label as its failure message.

There is one snag. `serverError` builds an anonymous subclass of `ServerError`, and the simple name of an anonymous class is empty. So `describe` uses the superclass's simple name when `isAnonymousClass()` is true. For `serverError(422)` the label reads "ServerError 422", and for `new ParseError()` it reads "ParseError". `networkResponse` and `statusCode` are public fields on Volley's types, so reading them needs no new import.

Here is an example. Take the `NetworkError` call in `networkErrorsSayNoInternet`, against a hypothetical helper that returns no_internet but forgets to toast. Under the present lines, both assertions pass: the message matches, and the latest toast is still the no_internet toast from the `NoConnectionError` call. Under the new lines, `before` is 1 and the count stays at 1 after the call. The check expects 2 and fails with "toasts shown for NetworkError". For a correct helper, the same call gives counts 1 then 2, and the text check passes as before.

With every call now checked, the remaining gaps are in coverage. `otherServerStatusSaysServerIsDown` tries only 503. The comment in `knownServerStatusesPassTheErrorMessageOn` says 404, 422, 401 and 500 pass the message on, so any other status should fall back to generic_server_down while the toast stays server_error. I widen the case to loop over 400, 403, 501 and 503. These are neighbours of the known statuses, where an off-by-one or an over-broad range check in the helper would most likely show up. Each iteration is labelled, so a failure names the status.

`serverErrorWithoutResponseIsGeneric` uses a plain `ServerError`, which carries no message of its own. That test cannot tell whether the helper ignores the message or simply has none to pass on. I add a second error to the same test: an anonymous `ServerError` with no response whose `getMessage` returns "API says nothing". According to the existing comment, without a response there is no status to look at, so the expected message is still generic_error and the toast is still server_error. If the helper passed the exception's message on regardless of status, the return value would be "API says nothing" and the check would fail. The helper's code probably tests `networkResponse` for null before it looks at the message. This case pins that order down.

Two new tests cover sequences. `everyCallShowsItsOwnToast` passes the same `TimeoutError` instance to the helper twice. With the per-call count it expects two toasts, and it also checks that the absolute total is 2. That guards against the helper ever suppressing a repeated toast. `toastFollowsTheLatestError` runs four different errors in a row: `NoConnectionError`, `serverError(404)`, `ParseError`, then `TimeoutError`. Each check expects the toast for the error just handled. The test ends by asserting that exactly 4 toasts were shown. The 404 step also confirms that a server error returning "API says 404" still toasts server_error even when it follows a network toast.

The absolute totals rest on Robolectric resetting `ShadowToast` before each test method. The shadow has a resetter, so every test starts from zero. The per-call checks in `assertHelper` do not depend on this, because they use the difference against the count taken just before the call.

Some comments need updating. The header comment gains a sentence saying that each call must show exactly one new toast. The comment in `networkErrorsSayNoInternet` now explains why the second check can no longer pass on the first call's toast. The comment in the other-statuses test now refers to the set of statuses rather than to 503 alone. No existing expectation is loosened: every message and toast the tests asserted before is still asserted with the same value. The tests only gain stricter checks and more cases.

@@ -2,7 +2,9 @@
  * Checks VolleyErrorHelper.getMessage for each kind of Volley error. The returned message and the
  * toast are checked separately, because for server errors they differ: the toast is always the
  * server error text, while the message depends on the status. serverError gives its exception a
- * recognisable message, so the test can tell when the helper passes that message on.
+ * recognisable message, so the test can tell when the helper passes that message on. Every call
+ * must also show exactly one new toast, so a check cannot pass on a toast left behind by an
+ * earlier call in the same test.
  */
 package com.dordafen;
 
@@ -57,11 +59,26 @@
     }
 
     /**
-     * Checks both the returned text and the text of the latest toast.
+     * Checks the returned text, that the call shows exactly one new toast, and the text of that
+     * toast. Counting the toasts keeps a check from passing on a toast from an earlier call.
      */
     private void assertHelper(VolleyError error, String message, int toast) {
-        assertEquals(message, VolleyErrorHelper.getMessage(error, context));
-        assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
+        String label = describe(error);
+        int before = ShadowToast.shownToastCount();
+        assertEquals("message for " + label, message, VolleyErrorHelper.getMessage(error, context));
+        assertEquals("toasts shown for " + label, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + label, text(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The error's class, plus its status when it carries a response, for failure messages.
+     */
+    private static String describe(VolleyError error) {
+        Class<?> type = error.getClass().isAnonymousClass()
+                ? error.getClass().getSuperclass()
+                : error.getClass();
+        String name = type.getSimpleName();
+        return error.networkResponse == null ? name : name + " " + error.networkResponse.statusCode;
     }
 
     @Test
@@ -79,15 +96,25 @@
 
     @Test
     public void otherServerStatusSaysServerIsDown() {
-        // 503 is not one of those statuses, so the message falls back to generic_server_down while
-        // the toast stays server_error.
-        assertHelper(serverError(503), text(R.string.generic_server_down), R.string.server_error);
+        // Statuses outside 404, 422, 401 and 500, including their neighbours, fall back to
+        // generic_server_down for the message while the toast stays server_error.
+        for (int status : new int[] {400, 403, 501, 503}) {
+            assertHelper(serverError(status), text(R.string.generic_server_down), R.string.server_error);
+        }
     }
 
     @Test
     public void serverErrorWithoutResponseIsGeneric() {
         // Without a response there is no status to look at, so the message is the generic error.
         assertHelper(new ServerError(), text(R.string.generic_error), R.string.server_error);
+        // Even when the error has a message of its own, it is not passed on without a status.
+        VolleyError withMessage = new ServerError() {
+            @Override
+            public String getMessage() {
+                return "API says nothing";
+            }
+        };
+        assertHelper(withMessage, text(R.string.generic_error), R.string.server_error);
     }
 
     @Test
@@ -99,7 +126,8 @@
     @Test
     public void networkErrorsSayNoInternet() {
         // NoConnectionError is a subclass of NetworkError in Volley; both give the no-internet
-        // text.
+        // text. Each call must show its own toast, so the second check cannot pass on the toast
+        // from the first.
         assertHelper(new NoConnectionError(), text(R.string.no_internet), R.string.no_internet);
         assertHelper(new NetworkError(), text(R.string.no_internet), R.string.no_internet);
     }
@@ -109,4 +137,23 @@
         // A parse error matches no other case and gets the generic text for both.
         assertHelper(new ParseError(), text(R.string.generic_error), R.string.generic_error);
     }
+
+    @Test
+    public void everyCallShowsItsOwnToast() {
+        // The same error handled twice toasts twice; a repeated toast is not skipped.
+        VolleyError error = new TimeoutError();
+        assertHelper(error, text(R.string.generic_server_down), R.string.generic_server_down);
+        assertHelper(error, text(R.string.generic_server_down), R.string.generic_server_down);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastFollowsTheLatestError() {
+        // A run of different errors: each toast matches the error just handled.
+        assertHelper(new NoConnectionError(), text(R.string.no_internet), R.string.no_internet);
+        assertHelper(serverError(404), "API says 404", R.string.server_error);
+        assertHelper(new ParseError(), text(R.string.generic_error), R.string.generic_error);
+        assertHelper(new TimeoutError(), text(R.string.generic_server_down), R.string.generic_server_down);
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
 }
